The school applications test only ever runs one list of five apps, and it only taps the first cell of each grid. It never covers the point where the second grid comes into use, nor a tap further along a grid, so a screen that picks the target by grid instead of by app would still pass. Cover a list that just fills the first grid and a list with one app more. In both, check the order shown and that the last cell opens its own app. Everything checked today must stay checked.

The test has a single scenario. It stubs the home label request with the 校园应用 entry and five apps, follows the tap on that entry to the apps screen, lays the window out and looks at two grids. The five apps carry app_orderby values 1 to 5, which puts something in both grids. That is the comfortable case, and the interesting ones lie next to it.

The first gap is the split. With five apps the second grid always has more than one cell, so nothing is said about the moment it begins to be used. Three apps should just fill the first grid and leave the second without a cell, and a fourth should land alone in the second. Slips in a split tend to sit exactly there: an app shown twice, dropped, or moved to the wrong grid.

The second gap is the tap. Both taps are made at position 0, on 请假 in the top grid and on 商城 in the bottom one. The test expects LeaveActivity and MallHomeActivity, and those answers can come out right for the wrong reason. A screen that sends every tap in the top grid to LeaveActivity and every tap in the bottom grid to MallHomeActivity, whatever the position, satisfies both assertions.

Both gaps can be closed with the two apps whose target screens the test already knows. If 请假 and 商城 change places, the expected screens have to follow the apps. I have no need to bring in the targets of 签到, 微话题 or 淘金, which these lines do not establish. Those apps can serve as filler whose position matters but whose target is not asserted.

For the list of three I have the backend send 请假 with order 3, then 商城 with order 1, then 签到 with order 2. The top grid should read 商城, 签到, 请假 and the bottom grid should give an empty list of names. A tap at position 2 of the top grid should open LeaveActivity. A screen that ignored app_orderby would show 请假 first, and one that ignored the position would open MallHomeActivity, so each mistake shows up as a different failure.

For the list of four, 请假 has order 4, 商城 3, 签到 1 and 微话题 2. The top grid should read 签到, 微话题, 商城 and the bottom grid only 请假. Now position 2 of the top grid must open MallHomeActivity and position 0 of the bottom grid must open LeaveActivity, the reverse of what the five-app case expects from the two grids. The imagined screen that chooses by grid passes the present scenario and fails here on its first tap. A screen that halves the list, putting three of five and two of four on top, is caught as well.

Getting to the apps screen takes a good many steps: the home stubs, the wait for the labels, the tap on the entry, building the screen from the captured intent and the full-size layout. Copying that into each scenario would bury the few values that differ. I therefore make the route a method that takes the listed apps and returns the laid-out screen, and each test begins with its own list. I keep the route itself as it is, since a screen built from a bare intent would miss whatever extras the home passes along.

The alternative is to put the extra lists into the same test method, one after another. That would reuse a backend that already has its answers and would hide later cases behind the first failure. Separate tests each get a fresh backend from setUp, and their names say which side of the boundary broke. I also pass on stubbing the labels in setUp, because the list is the one thing that varies.

The label text now has to be assembled from parts. Each app becomes a small JSON object with its id, name and order, while type 1 and use_type 2 stay fixed as they are for all five apps today. The 校园应用 entry always comes first, and every app is appended after a comma, so the five-app scenario still sends the same labels in the same sequence. Keeping the sequence matters, because that list is deliberately out of order.

Taps away from position 0 need a little care over the row id. The present calls pass 0 for both position and id, which is harmless for a first cell but would be a poor imitation of a tap on the third. I ask the grid for the id at the tapped position, so that a click handler reading either argument gets what a real tap gives it. The five-app test goes through the same helper. Its expected screens are unchanged, and its id for position 0 now comes from the grid instead of being written as 0.

An empty second grid is compared through the names of its cells, not through its visibility. Whether the screen hides that grid or leaves it in place without cells is a choice these tests have no grounds to fix. Lists of one or two apps, and a list with no app at all, stay out for a similar reason: what the screen ought to show there is probably simple, but it still has to be checked, and it is a different question from where the second grid starts. Equal app_orderby values are left alone too, as nothing here says which app should win.

What the tests should pin down is therefore narrow: order by app_orderby, a split after the third app, and a target that belongs to the app in the tapped cell. I expect the screen to meet all of this already, probably because it looks the target up from the tapped label, but that has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the screen and should be mended there, with these expectations kept. The description at the top of the file also has to mention the shorter lists, since it now speaks of first-cell taps alone.

@@ -3,7 +3,9 @@
  * opens the school applications screen. That screen is built from the captured intent and laid out
  * at full size. The test then checks that the labelled apps fill two grids in app_orderby order,
  * not in the order the backend listed them. A tap on each grid's first cell must open that app's
- * screen.
+ * screen. Two shorter lists cover the point where the second grid comes into use: three apps leave
+ * it without a cell, and a fourth app lands in it alone. There the last cell is tapped as well, so
+ * the screen that opens must follow the app and not the grid or the position.
  */
 package com.example.microcampus.ui.activity.other;
 
@@ -65,21 +67,20 @@
         Constants.TOKEN = "";
     }
 
-    @Test
-    public void theSchoolApplicationsShowTheirAppsInTwoGridsAndATapOpensOne() {
+    /**
+     * Opens the apps screen from the home's 校园应用 label, with the backend listing the given apps in
+     * argument order, and lays it out at full size.
+     */
+    private SchoolApplicationActivity openApps(String... listed) {
         // MainActivity issues all of these home requests, so each gets a stub, even an empty one.
         backend.ok("Home.getHomeList", "[]");
         backend.ok("Home.GetVersion", "{\"version\":\"2.4.9\",\"is_force\":\"0\"}");
-        // The label with id 2 is the 校园应用 entry itself; the rest are apps of type 1. By
-        // app_orderby the apps run 请假 1, 签到 2, 微话题 3, 商城 4, 淘金 5, which is the order the two grids
-        // must show, not the listed order.
-        backend.ok("Home.getSlideAd", "{\"label_data\":["
-                + "{\"id\":\"2\",\"name\":\"校园应用\",\"use_type\":2,\"is_show\":1},"
-                + "{\"id\":\"15\",\"name\":\"商城\",\"type\":1,\"use_type\":2,\"app_orderby\":4},"
-                + "{\"id\":\"6\",\"name\":\"请假\",\"type\":1,\"use_type\":2,\"app_orderby\":1},"
-                + "{\"id\":\"12\",\"name\":\"微话题\",\"type\":1,\"use_type\":2,\"app_orderby\":3},"
-                + "{\"id\":\"7\",\"name\":\"签到\",\"type\":1,\"use_type\":2,\"app_orderby\":2},"
-                + "{\"id\":\"13\",\"name\":\"淘金\",\"type\":1,\"use_type\":2,\"app_orderby\":5}]}");
+        // The label with id 2 is the 校园应用 entry itself; the rest are the apps the test lists.
+        StringBuilder labels = new StringBuilder("{\"id\":\"2\",\"name\":\"校园应用\",\"use_type\":2,\"is_show\":1}");
+        for (String app : listed) {
+            labels.append(",").append(app);
+        }
+        backend.ok("Home.getSlideAd", "{\"label_data\":[" + labels + "]}");
         backend.ok("Home.getApplicationAdList", "{\"adData\":[]}");
         backend.ok("Home.GetMessageInfo", "{\"sign\":0,\"leave_num\":0,\"topic_num\":0}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +100,15 @@
         // pass the grids would have no children to read or click.
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
+        return apps;
+    }
+
+    @Test
+    public void theSchoolApplicationsShowTheirAppsInTwoGridsAndATapOpensOne() {
+        // By app_orderby the apps run 请假 1, 签到 2, 微话题 3, 商城 4, 淘金 5, which is the order the two
+        // grids must show, not the listed order.
+        SchoolApplicationActivity apps = openApps(app("15", "商城", 4), app("6", "请假", 1),
+                app("12", "微话题", 3), app("7", "签到", 2), app("13", "淘金", 5));
 
         GridView top = apps.findViewById(R.id.noScrollGridView_schoolApplication_top);
         GridView bottom = apps.findViewById(R.id.noScrollGridView_schoolApplication);
@@ -110,10 +120,34 @@
 
         // Position 0 is the first cell in app_orderby order: 请假 in the top grid opens
         // LeaveActivity, and 商城 in the bottom grid opens MallHomeActivity.
-        top.performItemClick(top.getChildAt(0), 0, 0);
-        assertEquals(LeaveActivity.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
-        bottom.performItemClick(bottom.getChildAt(0), 0, 0);
-        assertEquals(MallHomeActivity.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LeaveActivity.class.getName(), openedBy(apps, top, 0));
+        assertEquals(MallHomeActivity.class.getName(), openedBy(apps, bottom, 0));
+    }
+
+    @Test
+    public void threeAppsFillTheTopGridAndLeaveTheBottomOneWithoutACell() {
+        SchoolApplicationActivity apps = openApps(app("6", "请假", 3), app("15", "商城", 1), app("7", "签到", 2));
+
+        GridView top = apps.findViewById(R.id.noScrollGridView_schoolApplication_top);
+        GridView bottom = apps.findViewById(R.id.noScrollGridView_schoolApplication);
+        assertEquals("[商城, 签到, 请假]", names(top).toString());
+        assertEquals("[]", names(bottom).toString());
+        // 请假 is listed first but shown last, so its tap must go by the shown order.
+        assertEquals(LeaveActivity.class.getName(), openedBy(apps, top, 2));
+    }
+
+    @Test
+    public void aFourthAppStandsAloneInTheBottomGrid() {
+        SchoolApplicationActivity apps = openApps(app("6", "请假", 4), app("15", "商城", 3),
+                app("7", "签到", 1), app("12", "微话题", 2));
+
+        GridView top = apps.findViewById(R.id.noScrollGridView_schoolApplication_top);
+        GridView bottom = apps.findViewById(R.id.noScrollGridView_schoolApplication);
+        assertEquals("[签到, 微话题, 商城]", names(top).toString());
+        assertEquals("[请假]", names(bottom).toString());
+        // 商城 and 请假 have changed grids against the five-app list, and their screens go with them.
+        assertEquals(MallHomeActivity.class.getName(), openedBy(apps, top, 2));
+        assertEquals(LeaveActivity.class.getName(), openedBy(apps, bottom, 0));
     }
 
     /**
@@ -127,4 +161,15 @@
         }
         return names;
     }
+
+    /** One app label as the backend lists it: type 1, with its place among the apps in app_orderby. */
+    private static String app(String id, String name, int order) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":1,\"use_type\":2,\"app_orderby\":" + order + "}";
+    }
+
+    /** Taps the cell at the position, with the row id a real tap carries, and names the screen it opens. */
+    private static String openedBy(SchoolApplicationActivity apps, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return shadowOf(apps).getNextStartedActivity().getComponent().getClassName();
+    }
 }
